The sword's right-click ability can be used again on the very next click. Each successful use costs 30 levels and calls down lightning with the wither death sound. Nothing spaces successive uses apart, so a player with a large level pool can chain strikes as fast as they can click. Nothing on the item tells them whether the ability is ready.

The ability should recharge for a fixed time after each successful use. A use that fails for lack of levels should not start the recharge. The tooltip should say whether the ability is ready or how many seconds remain. Hits and the held tick stay as they are.

Today `method_7836` calls `super`, then passes the stack from the superclass result straight into `TiramitSworkdRightclickedProcedure.execute`, every time. The in-code comment records what that procedure does, per ItemJobsTest. It takes 30 levels, adds effects, strikes a cosmetic lightning bolt and plays the wither death sound. None of that is gated by time, so the only thing limiting repeated use is the player's level count. The item also overrides nothing that could show state in its tooltip, so the player has no way to tell when the ability is ready.

There are two obvious ways to add a recharge. One is the player's item cooldown manager. The other is state on the stack itself. The cooldown manager is per player and is not saved, so a relog clears it. I would rather the recharge belong to this particular sword and survive saving.

The tick override also suggests counting a number down in stack NBT every tick. I am rejecting that. Rewriting the held stack's tag every tick re-syncs the item each tick and makes the hand re-equip animation twitch. Instead I store one long: the world time at which the ability becomes ready again. The stored value only changes when the ability fires. Reading it costs one subtraction against `world.method_8510()`, the world's total tick count, which daytime changes do not move. So `method_7888` stays exactly as it is.

A small static helper computes the remaining ticks from the stack and a world. It reads the tag with `method_7969` and returns 0 when there is no tag or no world. The tooltip can be asked for without a world, so the null world case is real. A missing key reads back as 0 from `method_10537`, so a fresh sword is ready. One edge case needs care: a stack carried into a different save could hold a ready time far beyond that world's clock and would be locked almost forever. So any remainder larger than one full cooldown also counts as ready. The cooldown length and the tag key become private constants. The key is a new NBT entry and touches no existing stored format.

In the use override, if time remains I return `ret` untouched and skip the procedure. That keeps the header's promise that every override returns the superclass result unchanged. Otherwise I remember `entity.field_7520` before calling the procedure. I start the recharge only if the level went down afterwards. The 30-level cost is the sign that the ability actually fired; a player with too few levels probably gets nothing from the procedure and should not be punished with a recharge.

The deduction probably happens only on the logical server. So the client side probably never writes the tag, and the server's copy syncs down, which is what I want. When the recharge starts, I write the ready time with `method_7948` and `method_10544`.

The tooltip override calls `super`, then adds one literal line: either that the ability is ready or the remaining seconds, rounded up with `(remaining + 19) / 20`. This needs imports for `List`, `class_1836`, `class_2487` and `class_2561`. The header comment at the top describes the use path, so it has to mention the recharge, the level check and the tooltip.

A worked example, with the world clock at 1000 and the player at level 31. Under the present lines a use runs the procedure and leaves level 1. With the level restored to 31, a second use at tick 1050 runs it again, with a second bolt and another 30 levels gone. Under the new lines the first use behaves the same and also stores a ready time of 1200. At tick 1050 the remainder is 150, so the second use returns the superclass result without calling the procedure. The tooltip reads 8 seconds, since 169 / 20 is 8. At tick 1200 the remainder is 0 and the ability fires again. A use at level 5 that leaves the level at 5 stores nothing, so the next attempt is not delayed.

Existing behaviour should hold for a single use on a fresh stack, so the ItemJobsTest expectation of level 31 down to 1 still stands. A test that uses the same stack twice in the same tick would now see only one deduction; that still has to be checked. New tests should pin down several things. Two uses within 200 ticks deduct levels once. A use after 200 ticks deducts again. A failed use at low level leaves no ready time. A stack whose stored time lies far ahead of the clock is treated as ready. The hit and held-tick paths are untouched.

@@ -3,7 +3,9 @@
  * three procedures after the inherited handling. A hit passes the target's world, coordinates and
  * the target. Use passes the player's world, coordinates, the player and the stack from the
  * superclass result. A tick passes only the holder, and only while selected is true. Each override
- * returns the superclass result unchanged.
+ * returns the superclass result unchanged. After a use that costs the player levels, the use
+ * procedure is skipped until USE_COOLDOWN_TICKS of world time have passed; the ready time is kept
+ * on the stack, and the tooltip shows whether the ability is ready or how long it still needs.
  */
 package net.mcreator.tesa.item;
 
@@ -21,13 +23,33 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
+
+import java.util.List;
 
 /**
  * Sword with hit, held-tick and use handlers.
  */
 public class TiramitSworkdItem extends class_1829 {
+	private static final int USE_COOLDOWN_TICKS = 200;
+	private static final String READY_AT_TAG = "TiramitSworkdReadyAt";
+
+	private static long remainingCooldown(class_1799 itemstack, class_1937 world) {
+		class_2487 tag = itemstack.method_7969();
+		if (tag == null || world == null)
+			return 0;
+		long remaining = tag.method_10537(READY_AT_TAG) - world.method_8510();
+		// A ready time further ahead than one full cooldown cannot come from this world's clock
+		// (for example a stack carried into another save), so it counts as ready.
+		if (remaining <= 0 || remaining > USE_COOLDOWN_TICKS)
+			return 0;
+		return remaining;
+	}
+
 	public TiramitSworkdItem() {
 		super(new class_1832() {
 			public int method_8025() {
@@ -72,9 +94,16 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1271<class_1799> ret = super.method_7836(world, entity, hand);
+		class_1799 itemstack = ret.method_5466();
+		if (remainingCooldown(itemstack, world) > 0)
+			return ret;
+		int levelBefore = entity.field_7520;
 		// With level 31, ItemJobsTest expects use to leave the player at level 1, so it costs 30
 		// levels. Use also adds effects, one cosmetic lightning strike and the wither death sound.
-		TiramitSworkdRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, ret.method_5466());
+		TiramitSworkdRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, itemstack);
+		// Only a use that actually took levels starts the recharge.
+		if (entity.field_7520 < levelBefore)
+			itemstack.method_7948().method_10544(READY_AT_TAG, world.method_8510() + USE_COOLDOWN_TICKS);
 		return ret;
 	}
 
@@ -85,4 +114,14 @@
 		if (selected)
 			TiramitSworkdToolInHandTickProcedure.execute(entity);
 	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		long remaining = remainingCooldown(itemstack, world);
+		if (remaining > 0)
+			list.add(class_2561.method_43470("Ability recharging: " + (remaining + 19) / 20 + "s"));
+		else
+			list.add(class_2561.method_43470("Ability ready"));
+	}
 }
